The clear-data tests only show that a clear aimed at the context engine drops its places and turns the unlock action off. Nothing checks that the learned home stays reported after another package's data is cleared. The only such case asserts just the unlock action's status. A receiver that reacted to every PACKAGE_DATA_CLEARED broadcast by dropping places would still pass. That gap should be covered.

Today `theSystemClearingTheEnginesDataDoesTheSame` does deliver a PACKAGE_DATA_CLEARED intent for `package:com.example.notes` before the real one. Its only check afterwards is `assertEquals(2, actionStatus(UNLOCK_HOME))`, and it moves straight on. It never gives the location worker any time to run, and it never looks at `mHomes` at that point. So if the receiver ignored the package in the Uri, the engine's places could still be dropped and the test would not notice. It would not be caught later either, because the test reads just the last element of `mHomes`. That part of the behaviour is real and unguarded.

I want a separate test rather than more assertions inside the existing one. The existing test is about the engine's own package, and its name says so. The "another package changes nothing" promise deserves its own name, so a failure points at the right rule. The new test reuses `startWithALearnedHome`, delivers the unrelated clear, lets the app and worker run, and then checks three things. The unlock action is still 2. `mHomes` is not empty. Its latest entry is still "1 Main Street".

Waiting is the awkward part. `awaitHomes` loops until a given number of answers arrive and asserts that they did. Here no new answer is expected, so that helper cannot be used. Calling `AppHost.settle()` once would not be enough either, because the location queries run on a worker thread. So I add a small helper that settles and sleeps 5 ms for a fixed number of rounds without asserting anything. It mirrors the body of `awaitHomes` minus the exit condition and the check. With 50 rounds that is roughly a quarter second, enough for a stray re-query to land.

On the assertion, I deliberately check the last element, `mHomes.get(mHomes.size() - 1)`, and not `mHomes.size() == 1`. The receiver might legitimately re-query on any broadcast and report the same home again. That would still be correct behaviour, and the test should not forbid it. What must not happen is a null answer or a changed label after the unrelated clear. Compare the two cases. After startup, `mHomes` is ["1 Main Street"]. If the receiver is correct, it is still ["1 Main Street"] (or that value repeated) after `package:com.example.notes`, and the test passes. If the receiver drops places for any package, `mHomes` becomes ["1 Main Street", null] and the assertion on the last entry fails with the list in the message.

No existing check is loosened and no production code changes. The new test and helper live next to the existing ones and follow their conventions: descriptive method name, `throws InterruptedException`, and javadoc on the helper.

@@ -57,6 +57,16 @@
         assertEquals(1, actionStatus(UNLOCK_HOME));
     }
 
+    @Test
+    public void theSystemClearingAnotherPackagesDataKeepsThePlacesAndTheUnlockAction() throws InterruptedException {
+        startWithALearnedHome();
+        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.example.notes")));
+        settleFor(50);
+        assertTrue("answers: " + mHomes, !mHomes.isEmpty());
+        assertEquals("the learned home stays: " + mHomes, "1 Main Street", mHomes.get(mHomes.size() - 1));
+        assertEquals(2, actionStatus(UNLOCK_HOME));
+    }
+
     /**
      * The app is set up with the unlock action on, and shows the home place the engine has
      * learned.
@@ -89,4 +99,15 @@
         }
         assertTrue("answers: " + mHomes, mHomes.size() >= count);
     }
+
+    /**
+     * Lets the app and the location worker run for a while when no new answer is expected, so
+     * that a stray one would have time to arrive.
+     */
+    private void settleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.settle();
+            Thread.sleep(5);
+        }
+    }
 }
